When a user taps download on a device that enforces runtime permissions and the storage permission has not been granted yet, the video ad asks for the permission and then does nothing. The download never starts, even after the user grants it, and they have to find the button and tap again. The request is also made with the application context rather than the activity, which is not enough to show the permission dialog. Once the user grants storage access from this prompt, the download they asked for should start on its own.

Downloads go through startDownloadWithPermission, which handles three cases. If a download is already running it shows the "正在下载" toast. If the host's target SDK is below M it starts the download service right away. If checkPermissions on the activity reports WRITE_EXTERNAL_STORAGE as granted it also starts right away. Otherwise it only calls requestPermissions. The comment admits the weakness: nothing retries once the permission is granted. isDownloading stays false and the comeFrom code (12 or 14, depending on whether the click came from the landing page or the player) is dropped. On a fresh install, the first download tap on a modern device with a host target SDK of M or higher is therefore always lost.

There is a second problem in the same branch. checkPermissions receives this.activity, but requestPermissions receives this.mContext, and the constructor sets that to the application context. Runtime permission dialogs are requested through an Activity, so PermissionUtils probably needs the activity to show anything. Passing the application context makes it likely that no dialog appears at all. Both the check and the request should go through the activity.

To pick the download up again I need a point where the permission result is known. onActivityResult is empty, and permission results do not arrive there anyway. They arrive through a permissions-result callback, which the ActivityLifecycle interface probably does not forward to this controller. What the host does forward is onResume, and while the permission dialog is up the activity is paused and then resumed when it closes. So I will remember the comeFrom of the download that is waiting, in a private int that is -1 when nothing waits. onResume then checks that value first and re-runs the same checkPermissions call. If the permission is now granted it clears the value and starts the download with the remembered code.

I considered retrying by calling startDownloadWithPermission again from onResume. I rejected it because that path requests the permission again when it is still missing. A user who refuses would get the dialog back on every resume, which is a loop. Doing only the check in onResume, and never the request, keeps a refusal final until the user taps download again. A new tap goes through startDownloadWithPermission as today, requests again and overwrites the remembered code.

The two places that start the download now share one small private method. It sets isDownloading, clears the waiting code and calls AdCache.startDownloadService with mContext, adKey and comeFrom exactly as before. This keeps the immediate path and the deferred path identical, and it stops the waiting code from outliving a download that has already begun. The toast branch is untouched. So is the documented behaviour of isDownloading: once set, later attempts only toast.

A worked example: the target SDK is 23 or higher, permission has not been granted yet, and a tap on the player posts comeFrom 14. Today requestPermissions is called with the application context, isDownloading remains false, and after the user grants access nothing happens. With the change, the waiting code becomes 14 and the request goes through the activity. When the dialog closes with access granted, onResume finds the permission, resets the waiting code to -1 and starts the service with 14. A second tap afterwards gets the toast. If the user denies instead, onResume finds no permission, keeps 14 waiting and asks nothing. A later tap re-requests, and a later grant starts the download.

For the edge cases: the first onResume of the activity sees -1 and does nothing. A target SDK below M never reaches the waiting branch, so it behaves as today. The new check sits after the existing resume calls in onResume and after the lifecycle listener, so the player, landing page and download info page resume in the same order as before. The isDownloadInfoShown rule that keeps the player paused is unaffected. If the system refuses without showing a dialog, because the user chose not to be asked again, there may be no pause and resume at all. In that case nothing starts, which is no worse than today.

One path needs checking in VideoAdHandler. clickPending is documented as what keeps the activity open after a player click, so a landing-page click with comeFrom 12 probably closes the activity right after calling startDownloadWithPermission. In that flow the host will likely never resume, and the waiting download cannot be picked up from here. The fix fully covers the player path and any landing path that keeps the activity open.

The field comment on the waiting code has to describe its -1 sentinel. The comment above startDownloadWithPermission has to stop claiming that nothing retries. Its third case now reads that a missing permission is requested and the download waits for it. Nothing outside this class changes. The handler still calls startDownloadWithPermission with msg.what, and callers of the factory bridge see the same constructor.

A test should pin down three things. A denied-then-granted sequence leads to exactly one startDownloadService call, carrying the original comeFrom. Repeated onResume calls while the permission is still missing never call requestPermissions. And after the deferred download starts, a further tap only shows the toast. It would also be worth asserting that requestPermissions now receives the activity instance rather than the application context.

@@ -86,6 +86,11 @@
      */
     private boolean isDownloading;
     /**
+     * The comeFrom code (12 or 14) of a download that is waiting for the storage permission, or
+     * -1 when nothing waits; onResume starts it once the permission has been granted.
+     */
+    private int pendingDownloadFrom;
+    /**
      * Keeps the 101000 start tracking to one report.
      */
     private boolean startTracked;
@@ -135,6 +140,7 @@
         this.clickPending = false;
         this.isMediaPlayerVisible = true;
         this.isDownloading = false;
+        this.pendingDownloadFrom = -1;
         this.startTracked = false;
         this.touchDownX = 0;
         this.touchDownY = 0;
@@ -257,6 +263,12 @@
         if(this.mediaPlayer != null && !this.isDownloadInfoShown) {
             this.mediaPlayer.onResume();
         }
+        // The activity resumes when the permission dialog closes; a download that waited for the
+        // storage permission starts here if it was granted. Nothing is asked again while it is
+        // still missing, so a refusal does not bring the dialog back.
+        if(this.pendingDownloadFrom != -1 && PermissionUtils.getInstance().checkPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            this.startDownload(this.pendingDownloadFrom);
+        }
     }
 
     @Override
@@ -563,22 +575,28 @@
     final void startDownloadWithPermission(int comeFrom) {
         // Three cases: a download already started only shows a toast; a target SDK below Android
         // 6.0 (M) needs no runtime permission and starts at once; otherwise the storage permission
-        // must already be granted.
+        // must be granted, and when it is missing it is asked for and the download waits for it.
         if(this.isDownloading) {
             ToastUtils.showToast(this.mContext, "正在下载");
         }
         else if(SdkEnvironment.getInstance().getTargetSdkVersion() < Build.VERSION_CODES.M) {
-            this.isDownloading = true;
-            AdCache.startDownloadService(this.mContext, this.adKey, comeFrom);
+            this.startDownload(comeFrom);
         }
         else if(PermissionUtils.getInstance().checkPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            this.isDownloading = true;
-            AdCache.startDownloadService(this.mContext, this.adKey, comeFrom);
+            this.startDownload(comeFrom);
         }
         else {
-            // Without the permission it only asks for it and does not start; nothing here retries
-            // once it is granted.
-            PermissionUtils.getInstance().requestPermissions(this.mContext, null, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        }
+            // The permission dialog needs the activity, not the application context. The download
+            // is remembered and onResume starts it once the permission has been granted.
+            this.pendingDownloadFrom = comeFrom;
+            PermissionUtils.getInstance().requestPermissions(this.activity, null, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
+    }
+
+    private void startDownload(int comeFrom) {
+        // Shared by the immediate and the deferred start; a started download clears any waiting one.
+        this.isDownloading = true;
+        this.pendingDownloadFrom = -1;
+        AdCache.startDownloadService(this.mContext, this.adKey, comeFrom);
     }
 }
